The data source registry can add, remove and select data sources, but it cannot rename one. The only way today is to call setName on the data source directly. That skips the registry's duplicate-name rule, does not write datasources.xml, and does not tell listeners, so views keep showing the old name. Checking isNameAvailable first does not help: it counts the data source being renamed, so changing only the letter case of its own name is refused.

The registry should rename a registered data source, looked up either as an object or by its current name. The rename must reject empty names and names already used by another data source, ignoring case. It must persist the new name and notify listeners. If saving fails, the old name must come back.

The registry keeps a plain list of IDataSource objects and treats names as the key users see. `findByName` compares names exactly. `isNameAvailable` compares ignoring case and returns false as soon as any registered data source matches. Every public method that changes the registry and reports the change follows the same pattern: it changes the in-memory state, calls `saveAll()`, and then calls `notifyListeners()`. `add`, `remove` and `setCurrentDataSource` all work this way. A name change has no such path. Whoever wants to rename a data source has to call `setName` on it directly. The registry then never learns of the change: nothing is written to the storage file and no listener hears `registryChanged()`.

The closest existing helper is `isNameAvailable`, and it does not fit a rename. It loops over every registered data source, including the one being renamed. Take a registry holding "Orders" and "Customers". A caller who wants to turn "Orders" into "orders" asks `isNameAvailable("orders")`. The loop reaches "Orders", `equalsIgnoreCase` matches, and the answer is false, even though the only clash is with the data source's own name. A caller who skips the check instead can give "Orders" the name "Customers". The registry would then hold two data sources that `isNameAvailable` treats as the same name, and `findByName("Customers")` would return whichever comes first in the list.

I want a rename operation on the registry itself, built like the other mutators. It validates, changes the name, saves, and notifies. The registry owns the list and the uniqueness rule, so it should also own the rule for changing a name.

For the uniqueness test I add a second `isNameAvailable` that takes the data source to leave out of the comparison. The existing one-argument method becomes a call to it with null. Nothing in the list is identical to null, so that call skips nothing and answers exactly as it did before. The loop keeps its current shape, including the case-insensitive comparison. The skip uses identity (`==`), which matches how `isCurrentDataSource` compares the current data source. I could have written a private loop used only by the rename. The public overload is better because a rename dialog probably wants to check the proposed name as the user types, and that check should be exactly the one the rename will apply.

The rename method takes the data source and the proposed name. It first checks `containsDataSource`, because renaming something the registry does not hold would write an unchanged file and notify listeners for nothing. The name goes through a small private helper that rejects null, trims surrounding whitespace and rejects what is left if it is empty. Names like " Orders " would otherwise look free but read as duplicates in any list. If the trimmed name equals the current name exactly, the method returns without saving or notifying, since nothing changed. A change of case alone is a real change. "Orders" to "orders" does not pass the exact equality test, passes the availability test because the data source itself is skipped, and goes through.

I report invalid input with IllegalArgumentException rather than DatasourceException. These are caller mistakes, not storage failures, and the methods that throw DatasourceException here all do so only when loading or saving fails. Each message names the problem and the offending value, so a UI can show it unchanged. DatasourceException from `saveAll()` still propagates, as it does for `add` and `remove`.

Failure during save needs care. The name has to be set before `saveAll()`, because the saver reads names from the data sources, and probably the current data source's name as well. If the save throws, the object in memory would carry a name the file does not have, and the next successful save of anything else would quietly persist it. So the method keeps the old name and uses a flag with a `finally` block. If `saveAll()` does not complete, for a DatasourceException or any runtime exception, the old name is put back before the exception leaves the method. Listeners are notified only after a successful save, so they never see a name that was rolled back.

Renaming the current data source needs nothing special. `currentDataSource` holds the object, not its name, so `isCurrentDataSource` keeps answering true. The saver presumably records the current data source by its new name on the same save, so a reload should still find it.

I also add a convenience overload that takes the current name. It resolves the name with `findByName` and throws IllegalArgumentException when nothing matches. A table or tree that edits a name cell usually has only the old text at hand, and this saves every such caller from repeating the lookup and the null check. It relies on `findByName`'s exact matching, the same matching callers already use to fetch data sources by name.

Two examples show the behaviour. With "Orders" and "Customers" registered, `renameDataSource(orders, " Customers ")` trims to "Customers". The method then asks `isNameAvailable("Customers", orders)`, which meets "Customers" and returns false, so an IllegalArgumentException says the name is in use. "Orders" keeps its name, and no save or notification happens. Calling `renameDataSource("Orders", "Archive")` instead finds the data source, passes every check, sets "Archive", saves, and fires `registryChanged()` once. After that, `findByName("Orders")` returns null and `findByName("Archive")` returns the object.

Existing behaviour stays as it was. `isNameAvailable(String)` still returns the same answers. It also still throws a NullPointerException if a registered data source has a null name, because the loop is unchanged. No existing method changes its signature, and the storage format is untouched, because the rename goes through `saveAll()` like everything else. The name check does not touch `add`, and `initialize` still names its default data source the way it always has.

The tests should cover these cases. Renaming a registered data source updates the name, survives a reload from the same storage file through a second manager, and notifies a listener exactly once. A case-only rename of a data source's own name succeeds. A rename to another data source's name, in any case, throws and leaves both names as they were. Null, empty and whitespace-only names throw. Renaming to the identical name triggers no notification. Renaming an unregistered data source or an unknown name throws. If a failing save can be arranged, perhaps with a storage file under a path that cannot be written, the test should check that the old name is restored.

@@ -82,6 +82,21 @@
 	return null;
     }
 
+    /**
+     * Renames the registered data source that currently has the given name.
+     * See {@link #renameDataSource(IDataSource, String)} for the rules.
+     */
+    public void renameDataSource(String oldName, String newName)
+	    throws DatasourceException {
+	IDataSource datasource = findByName(oldName);
+
+	if (datasource == null)
+	    throw new IllegalArgumentException("No data source named: "
+		    + oldName);
+
+	renameDataSource(datasource, newName);
+    }
+
     @Override
     public void add(IDataSource datasource) throws DatasourceException {
 	addDataSource(datasource, true);
@@ -116,10 +131,22 @@
 
     @Override
     public boolean isNameAvailable(String name) {
+	return isNameAvailable(name, null);
+    }
+
+    /**
+     * Tells whether the given name is free for use, ignoring case. The given
+     * data source, if any, is not counted, so that a data source being
+     * renamed may keep its name or change only its case.
+     */
+    public boolean isNameAvailable(String name, IDataSource ignored) {
 	Iterator<IDataSource> iter = dataSources.iterator();
 	while (iter.hasNext()) {
 	    IDataSource datasource = iter.next();
 
+	    if (datasource == ignored)
+		continue;
+
 	    if (datasource.getName().equalsIgnoreCase(name)) {
 		return false;
 	    }
@@ -138,6 +165,41 @@
 	    applyDataSource(null, false);
 
 	saveAll();
+
+	notifyListeners();
+    }
+
+    /**
+     * Renames a registered data source, saves the registry and notifies the
+     * listeners. The new name is trimmed; it must not be empty and must not
+     * be used by another data source, ignoring case. If saving fails, the
+     * old name is restored before the failure is passed on.
+     */
+    public void renameDataSource(IDataSource datasource, String newName)
+	    throws DatasourceException {
+	if (!containsDataSource(datasource))
+	    throw new IllegalArgumentException(
+		    "Data source is not registered: " + datasource);
+
+	String name = checkName(newName);
+	String oldName = datasource.getName();
+
+	if (name.equals(oldName))
+	    return;
+
+	if (!isNameAvailable(name, datasource))
+	    throw new IllegalArgumentException(
+		    "Data source name is already in use: " + name);
+
+	boolean saved = false;
+	datasource.setName(name);
+	try {
+	    saveAll();
+	    saved = true;
+	} finally {
+	    if (!saved)
+		datasource.setName(oldName);
+	}
 
 	notifyListeners();
     }
@@ -201,6 +263,18 @@
 	}
 
 	return null;
+    }
+
+    /** Trims a proposed data source name and rejects one that is empty. */
+    private static String checkName(String name) {
+	if (name == null)
+	    throw new IllegalArgumentException("Data source name is missing");
+
+	String trimmed = name.trim();
+	if (trimmed.length() == 0)
+	    throw new IllegalArgumentException("Data source name is empty");
+
+	return trimmed;
     }
 
     /**
